Preview bitmaps are built by taking one source pixel for each output pixel and ignoring the rest. When a large frame is shrunk, thin strokes can vanish or come out too heavy, depending on where they fall, and noise shows up as speckle. Callers should be able to ask for a smoother preview in which every source pixel counts towards the result. Previews requested the way they are today must keep exactly the same size and pixels, and frames small enough to need no shrinking should look the same either way.

The conversion loop computes one source row and one source column for each output pixel through scaleIndex, reads that single byte, masks it with 0xFF and spreads it over the three colour channels. That is cheap, and it is exact when nothing is shrunk. When the frame is shrunk, all the pixels between two sampled positions are dropped without any influence on the preview.

The comment beside the scale gives a handy case: a 1920x1080 frame becomes 384x216, so the step is five in both directions. Output column 0 reads source column 0, output column 1 reads source column 5, and so on. Only one source pixel in twenty-five is ever read. Take a white frame of value 255 with a black vertical line one pixel wide. If the line sits at source column 2, no output column reads it and the preview is plain white. If it sits at column 5, output column 1 is entirely black, which makes the line look five times as wide as it is.

What I want is the mean of the block of source pixels that each output pixel stands for. The block boundaries already follow from scaleIndex: the block for an index starts at the scaled index and ends just before the scaled value of the next index. In the example, output column 0 covers source columns 0 to 4. With the black line at column 2, each row of the block has four white pixels and one black one, so the sum over the block is 5100 and the rounded mean is 204. With the line at column 5, output column 1 also gets 204. The line shows up as the same faint stroke in both positions.

I make this an option and do not replace the sampling. FrameLoader calls frameToBitmap with just the frame, and that call has to keep the preview it gets now. The one-argument method therefore stays and delegates with averaging off, while a second form takes a boolean. In the unaveraged branch the index is still the scaled column plus the scaled row times the source width, with the same mask, so those pixels cannot change. Averaging also reads every source pixel instead of a small fraction of them, which is another reason to let the caller choose.

Another route would be to build the bitmap at full size and let the platform scale it with filtering. That needs an int array and a bitmap as large as the source just to throw most of it away, and it puts the choice of pixels outside this code. Summing the gray bytes directly needs no extra buffer and reuses the index arithmetic that is already here.

Uneven ratios need care. At a width of 1000 shrunk to 384, output column 0 covers source columns 0 and 1, while output column 1 covers 2, 3 and 4. The blocks differ in size, so the divisor has to be the actual pixel count of each block and not a fixed number. Because each block ends where the next begins, there are no gaps or overlaps. The last block asks scaleIndex for an index equal to the target size, which gives exactly the source size, so reading stops at the frame edge. I note that in its comment, since it now matters; the calculation itself stays as it is, which PlaneConverter also depends on.

The mean must never divide by zero. The scale is at most 1, so for a frame with pixels no output side exceeds its source side, and each block then holds at least one pixel. The 1000x1 frame mentioned in the comments is fine too: its single output row covers the single source row. When no shrinking happens, every block is exactly one pixel, and its mean is that pixel, so both forms agree.

For rounding I add half the count before dividing, the usual nearest rounding for non-negative values. A flat area keeps its value exactly, because the added half is never enough to reach the next whole number. The sum fits in an int until a single block holds more than about 8.4 million pixels, far beyond the twenty-five of the example.

Tests should pin the line at columns 2 and 5 in both modes, a flat frame, a small unshrunk frame that comes out identical either way, and a 1000-pixel-wide frame whose last column affects the last averaged pixel. The bitmap is created as RGB_565, which keeps fewer bits per channel, so a check that reads pixels back has to allow for that loss and not expect exactly 204.

@@ -1,6 +1,7 @@
 /*
  * Turns a GrayFrame into a preview Bitmap whose long edge is at most MAX_PREVIEW_DIMEN. It picks
- * source pixels by nearest neighbour through scaleIndex and copies each gray byte into opaque RGB.
+ * source pixels by nearest neighbour through scaleIndex, or on request averages the block of source
+ * pixels behind each preview pixel, and writes the gray value as opaque RGB.
  */
 package app.frames;
 
@@ -31,13 +32,24 @@
         }
     }
 
+    /** Builds the preview by nearest neighbour, without averaging. */
     public static Bitmap frameToBitmap(GrayFrame frame) {
+        return frameToBitmap(frame, false);
+    }
+
+    /**
+     * Builds the preview. If averaged is true, each preview pixel is the mean of all source pixels
+     * it covers, which keeps thin lines visible but reads the whole frame; otherwise it is a single
+     * source pixel.
+     */
+    public static Bitmap frameToBitmap(GrayFrame frame, boolean averaged) {
         GrayFrame source = frame;
         Intrinsics.checkNotNullParameter(source, "frame");
         int sourceWidth = source.width;
         int sourceHeight = source.height;
         // The scale is never above 1, so small frames keep their size; 1920x1080 gives 0.2, so the
-        // output is 384x216.
+        // output is 384x216 and an averaged pixel covers 5x5 source pixels. No output side is longer
+        // than its source side, so an averaged block is never empty.
         double scale = Math.min(1.0, MAX_PREVIEW_DIMEN / (double) Math.max(sourceWidth, sourceHeight));
         int outputWidth = MathKt.roundToInt(sourceWidth * scale);
         // Very elongated frames can round to 0 (1000x1 gives 0 rows), so each side is kept at
@@ -49,12 +61,20 @@
         int height = ((Number) clampedHeight).intValue();
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
-            int sourceRow = scaleIndex(row, sourceHeight, height) * sourceWidth;
+            int firstRow = scaleIndex(row, sourceHeight, height);
+            int endRow = scaleIndex(row + 1, sourceHeight, height);
+            int sourceRow = firstRow * sourceWidth;
             int outputRow = row * width;
             for (int column = 0; column < width; column++) {
-                int sourceColumn = scaleIndex(column, sourceWidth, width) + sourceRow;
-                int gray = source.pixels[sourceColumn] & 0xFF;
-                // The 0xFF mask stops bytes above 127 from sign-extending.
+                int firstColumn = scaleIndex(column, sourceWidth, width);
+                int gray;
+                if (averaged) {
+                    int endColumn = scaleIndex(column + 1, sourceWidth, width);
+                    gray = averageGray(source, firstRow, endRow, firstColumn, endColumn);
+                } else {
+                    // The 0xFF mask stops bytes above 127 from sign-extending.
+                    gray = source.pixels[sourceRow + firstColumn] & 0xFF;
+                }
                 pixels[outputRow + column] = 0xFF000000 | gray << 16 | gray << 8 | gray;
             }
         }
@@ -64,8 +84,26 @@
     }
 
     /**
+     * Returns the mean gray value, rounded to nearest, of a block of source pixels. endRow and
+     * endColumn are exclusive, and the block must not be empty.
+     */
+    private static int averageGray(
+            GrayFrame source, int firstRow, int endRow, int firstColumn, int endColumn) {
+        int sum = 0;
+        for (int row = firstRow; row < endRow; row++) {
+            int sourceRow = row * source.width;
+            for (int column = firstColumn; column < endColumn; column++) {
+                sum += source.pixels[sourceRow + column] & 0xFF;
+            }
+        }
+        int count = (endRow - firstRow) * (endColumn - firstColumn);
+        return (sum + count / 2) / count;
+    }
+
+    /**
      * Computes floor(index*sourceSize/targetSize) in long, so the product cannot overflow int;
-     * targetSize must be non-zero.
+     * targetSize must be non-zero. An index equal to targetSize gives sourceSize, the exclusive end
+     * of the last block.
      */
     public static int scaleIndex(int index, int sourceSize, int targetSize) {
         long scaled = index;
